The mock loaders are unreliable when they should just work. On devices older than KitKat, the file reader always returns nothing, so every mock load fails. The reader also leaves the file open whenever reading fails partway through. When the app has no external files directory, the loaders look in a meaningless location instead of anywhere sensible. The three loaders are also copies of each other, which invites drift. Mock files should load on every API level and always be closed. They should be found in the internal files directory when the external one is missing or lacks the file. Results and error texts should otherwise stay as they are.

Today `readFile` opens a `FileInputStream` and then only reads it inside a branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The only reason for that branch is `StandardCharsets.UTF_8`. Below KitKat the method skips the branch, never closes `fis`, and falls through to `return null`. The doc comment even admits this ("or below KitKat"). So on an old device every mock loader reports "Mock文件为空或不存在", however valid the file on disk is.

The same method also leaks on the failure path. `reader.close()` and `fis.close()` only run after the loop finishes normally. If `readLine` throws, control jumps to the `catch` with both still open. For a debugging helper that tends to be called over and over while someone iterates on a mock file, that is sloppy. The fix belongs in the rewrite anyway.

The API-level problem needs no branch at all. `Charset.forName("UTF-8")` has been available since API 1, and UTF-8 is guaranteed to be supported. I hold it once in a static `UTF_8` field and pass it to `InputStreamReader`. Then the `Build` check, the `Build` import and the `StandardCharsets` import all go away. The reader wraps the stream, so closing the reader closes the stream. I close it in a `finally` through a small `closeQuietly` helper that takes a `Closeable` and logs if closing fails. If `new FileInputStream(file)` itself throws, the reader is still null, and the helper returns without doing anything.

The observable contract of `readFile` stays the same otherwise. Every line still gets a "\n" appended, including the last. A missing or unreadable file still logs "读取文件失败" and yields null. The one difference is that pre-KitKat devices now get the content. The doc comment has to drop "or below KitKat", since that becomes false.

The second weakness is where the loaders look. Each does `new File(AndroidUtils.getAppContext().getExternalFilesDir(null), "mock_*.json")`. `getExternalFilesDir(null)` returns null when shared storage is unavailable. `new File((File) null, child)` then behaves like a bare relative path, "mock_ad.json", resolved against the process working directory. That read fails, so the loader reports the generic error. This is not a crash, but the mock setup is silently unusable on such a device. There is also no way to use the app's internal files directory at all, even though that is sometimes the easier place to put a file on a test device.

I want a lookup that tries the external files directory first and then the internal one, `getFilesDir()`. It returns the first candidate where `isFile()` is true. Keeping external first matters. Anyone who already puts mock files there sees exactly the same file chosen as before, even if a copy also sits in internal storage. A null directory is simply skipped. I assign `AndroidUtils.getAppContext()` to a `Context` local. It is already used as a context for `getExternalFilesDir`, so it is probably typed as `Context` or a subclass. That needs the `android.content.Context` import.

The third issue is duplication. `loadMockAd`, `loadMockBidding` and `loadMockMtl` are the same method three times, differing only in the file name. Two of them even carry comments saying "Same flow as loadMockAd". Adding the directory fallback three times would make that worse. So I fold the flow into one private `loadMockFile(String fileName, MockCallback callback)`. The three public methods become one-line delegations that pass the `MOCK_AD_FILE`, `MOCK_BIDDING_FILE` and `MOCK_MTL_FILE` constants. Their names and signatures do not change, so any caller keeps compiling and keeps the same callback semantics.

I considered the other route the code hints at: keep three methods and patch each. I rejected it because the fallback logic would then live in three places, next to the already-triplicated validation and error strings. I also considered letting callers pass a file name through a public method. That widens the API for no stated need, so the helper stays private.

Inside `loadMockFile`, the flow is kept deliberately identical. The text is read and parsed with `new JSONObject(adData)` purely for validation; the unused `json` local goes. On success `onSuccess` gets the raw text. A `JSONException` gives "JSON解析错误：" plus the message. A null or empty read gives "Mock文件为空或不存在". The comment that currently sits inside `loadMockAd`, about validation, raw text and calling-thread callbacks, moves to the helper's doc, where it remains true. The interface comment that each load calls exactly one of the two methods still holds, since every path through `loadMockFile` ends in exactly one callback.

Now for the edge cases. If no candidate exists, `findMockFile` returns null, `adData` stays null, and the caller gets "Mock文件为空或不存在" as before. A small side effect is that a missing file no longer logs "读取文件失败". `readFile` is never called in that case, which is arguably cleaner, but it is a difference in log output. If the external file exists but cannot be read, `isFile()` is still true, so that file is chosen and `readFile` returns null. The loader reports the empty-or-missing error rather than silently trying the internal copy. I prefer that. Quietly reading a different file than the one in the preferred location would be confusing. An empty file produces "" from `readFile`, which still hits the `isEmpty` check and the same error.

Consider a concrete example. Say `mock_ad.json` containing `{"ads":[]}` sits only in the internal files directory, and `getExternalFilesDir(null)` returns a valid directory without that file. Today `loadMockAd` tries the external path, logs a `FileNotFoundException` under "读取文件失败", and calls `onError("Mock文件为空或不存在")`. After the rewrite, the external candidate fails `isFile()`, the internal one passes, and `onSuccess("{\"ads\":[]}\n")` is called. That "\n" is the usual trailing newline from `readFile`.

Another example is a device on API 18 with a valid `mock_bidding.json` in external storage. Currently `readFile` returns null without reading, and the callback gets the empty-or-missing error. With `Charset.forName`, the content is read and `onSuccess` receives it. The same file on API 19 and above behaves identically before and after.

Tests should pin several things down. `readFile` must return the content with a newline after each line on an old API level. The stream must be closed on both success and failure. External storage must win when both copies exist. Internal storage must be used when external is null or lacks the file. Malformed JSON must still produce the "JSON解析错误：" prefix, and an absent file the unchanged error text. The eCPM and system-property code is unrelated and stays untouched.

@@ -1,18 +1,19 @@
 package com.telrono.overseas.advlib.__remote__.utils;
 
-import android.os.Build;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.AndroidUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,48 +32,85 @@
     private static final String TAG = "MockUtils";
 
     /**
+     * Charset.forName works on every API level, unlike StandardCharsets (API 19+).
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String MOCK_AD_FILE = "mock_ad.json";
+    private static final String MOCK_BIDDING_FILE = "mock_bidding.json";
+    private static final String MOCK_MTL_FILE = "mock_mtl.json";
+
+    /**
      * Returns the whole file with "\n" after every line, including the last. Returns null for a
-     * missing or unreadable file, or below KitKat.
+     * missing or unreadable file. Works on every API level, and the file is always closed.
      */
     public static String readFile(String path) {
         StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
         try {
             File file = new File(path);
-            FileInputStream fis = new FileInputStream(file);
-            
-            // StandardCharsets needs API 19, so older devices always get null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(fis, StandardCharsets.UTF_8));
-                
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line).append("\n");
-                }
-                
-                reader.close();
-                fis.close();
-                return result.toString();
-            }
+            // Closing the reader also closes the underlying FileInputStream.
+            reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), UTF_8));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+            return result.toString();
         } catch (IOException e) {
             Log.e( TAG, "读取文件失败", e);
-        }
-        return null;
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭文件失败", e);
+        }
     }
 
     /**
      * 加载mock广告数据
      */
     public static void loadMockAd(MockCallback callback) {
-        // The JSON is parsed only to validate it. The callback receives the raw text, and onError
-        // fires for a missing, empty or malformed file. Callbacks run on the calling thread.
-        File file = new File(AndroidUtils.getAppContext().getExternalFilesDir(null), "mock_ad.json");
-
-        String adData = readFile(file.getAbsolutePath());
+        loadMockFile(MOCK_AD_FILE, callback);
+    }
+
+    /**
+     * 加载mock竞价数据
+     */
+    public static void loadMockBidding(MockCallback callback) {
+        loadMockFile(MOCK_BIDDING_FILE, callback);
+    }
+
+    /**
+     * 加载mock_mtl.json数据
+     */
+    public static void loadMockMtl(MockCallback callback) {
+        loadMockFile(MOCK_MTL_FILE, callback);
+    }
+
+    /**
+     * Shared flow of all mock loaders. The JSON is parsed only to validate it. The callback
+     * receives the raw text, and onError fires for a missing, empty or malformed file.
+     * Callbacks run on the calling thread.
+     */
+    private static void loadMockFile(String fileName, MockCallback callback) {
+        File file = findMockFile(fileName);
+
+        String adData = file != null ? readFile(file.getAbsolutePath()) : null;
         if (adData != null && !adData.isEmpty()) {
             try {
                 // 验证JSON格式
-                JSONObject json = new JSONObject(adData);
+                new JSONObject(adData);
                 callback.onSuccess(adData);
             } catch (JSONException e) {
                 callback.onError("JSON解析错误：" + e.getMessage());
@@ -83,45 +121,26 @@
     }
 
     /**
-     * 加载mock竞价数据
-     */
-    public static void loadMockBidding(MockCallback callback) {
-        // Same flow as loadMockAd, using mock_bidding.json.
-        File file = new File(AndroidUtils.getAppContext().getExternalFilesDir(null), "mock_bidding.json");
-
-        String adData = readFile(file.getAbsolutePath());
-        if (adData != null && !adData.isEmpty()) {
-            try {
-                // 验证JSON格式
-                JSONObject json = new JSONObject(adData);
-                callback.onSuccess(adData);
-            } catch (JSONException e) {
-                callback.onError("JSON解析错误：" + e.getMessage());
-            }
-        } else {
-            callback.onError("Mock文件为空或不存在");
-        }
-    }
-
-    /**
-     * 加载mock_mtl.json数据
-     */
-    public static void loadMockMtl(MockCallback callback) {
-        // Same flow as loadMockAd, using mock_mtl.json.
-        File file = new File(AndroidUtils.getAppContext().getExternalFilesDir(null), "mock_mtl.json");
-
-        String adData = readFile(file.getAbsolutePath());
-        if (adData != null && !adData.isEmpty()) {
-            try {
-                // 验证JSON格式
-                JSONObject json = new JSONObject(adData);
-                callback.onSuccess(adData);
-            } catch (JSONException e) {
-                callback.onError("JSON解析错误：" + e.getMessage());
-            }
-        } else {
-            callback.onError("Mock文件为空或不存在");
-        }
+     * Looks for the mock file in the app's external files directory first, then in its internal
+     * files directory. A directory that is unavailable (null) is skipped.
+     * @return The first existing file, or null if neither directory has it.
+     */
+    private static File findMockFile(String fileName) {
+        Context context = AndroidUtils.getAppContext();
+        File[] dirs = {
+            context.getExternalFilesDir(null),
+            context.getFilesDir()
+        };
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
 
